Decrypted text from CryptoUtil can come back garbled. encryptAes turns the plain text into bytes as UTF-8, but decryptAes and decryptAesWithIv turn the decrypted bytes back into text with the platform default charset. The key and IV strings are also converted with the default charset. On a JVM whose default is not UTF-8, any non-ASCII character in a request or response body (accents, Korean text, emoji) does not survive the round trip. Encryption and decryption should use UTF-8 everywhere, whatever the platform default is.

encryptAes is explicit about its encoding: the plain text goes through str.getBytes("UTF-8") before doFinal. decryptAes is not. After doFinal it builds the result with new String(encrypted), which uses the platform default charset. The comment above that line admits the mismatch. decryptAesWithIv does the same with new String(decChipher.doFinal(encrypted)). So whether a round trip gives back the same text depends on the runtime default charset, not on anything in this class.

Here is a concrete case. Encrypting "café" produces the UTF-8 bytes 63 61 66 c3 a9, five bytes, padded to one 16-byte block. Decrypting that block gives the same five bytes back. On a JVM whose default charset is ISO-8859-1, new String(encrypted) turns them into "cafÃ©", five characters with the accent split in two. With the bytes read as UTF-8 the result is "café" again. For a pure ASCII body such as "hello" both charsets agree, which is probably why this has gone unnoticed. On Android the default is UTF-8, but unit tests on a desktop JVM or any server-side reuse of the class can differ.

The same dependency appears in less visible spots. cryptKey.getBytes() and iv.getBytes() in both encryptAes and decryptAes, and body.getBytes() in decryptAesWithIv, all use the default charset. Their inputs are Base64 text, which is ASCII. That makes the results identical under any ASCII-compatible default. They are still the same class of hidden dependency, and making them explicit costs nothing. It also means the key bytes, the IV bytes and the decrypted text are all defined the same way in one place. decryptAesWithIv already encodes its key and IV with "utf-8", so only its body decoding and result decoding need aligning.

I plan one private constant, CHARSET, set to "UTF-8", and I will use it for every text/byte conversion in the three AES methods. I considered StandardCharsets.UTF_8, but it is only available from a certain Android API level, and the class already uses charset names and declares UnsupportedEncodingException on the decrypt methods. encryptAes declares throws Exception, so its new getBytes(CHARSET) calls need no signature change. Keeping the string form therefore leaves every method signature as it is, and the callers in the two HttpPlugin classes and JsonUtil compile unchanged.

I will deliberately leave sha512Hex alone, even though src.getBytes() has the same default-charset dependency. Its output is used as a device identifier by the device info plugins. That value is probably sent to and stored by a server. Changing how it is computed could change identifiers for existing devices on some platform, which is a stored-format change rather than a round-trip bug. That is a separate decision.

The wire format does not change. encryptAes already encodes the plain text as UTF-8. The key and IV are ASCII, so their bytes are the same as before on any realistic platform. Ciphertext produced today and ciphertext produced after the fix are byte-identical, and the server sees no difference. The only observable change is that decryptAes and decryptAesWithIv now return correct text for non-ASCII content on non-UTF-8 platforms. On UTF-8 platforms nothing changes at all.

The comment in decryptAes that describes the default-charset conversion becomes false and has to be rewritten to say that the bytes are decoded as UTF-8, matching encryptAes. The exception behaviour stays as described. BadPaddingException still comes from a wrong key or IV, and IllegalBlockSizeException from a decoded length that is not a multiple of 16, because the init and doFinal calls are untouched.

A test should encrypt a string containing non-ASCII characters, for example "café 한글", with a valid 44-character Base64 key. It should decrypt that with decryptAes and assert equality, and ideally run with -Dfile.encoding=ISO-8859-1 so the old behaviour would fail. A second test should build a ciphertext with a known 16-byte key and IV and check that decryptAesWithIv returns the original non-ASCII text. A third should confirm that the Base64 output of encryptAes for a fixed key and plain text is unchanged, which guards the wire format.

@@ -31,6 +31,12 @@
 public class CryptoUtil {
 
 	/**
+	 * Charset used for every conversion between text and bytes in this class, so that plain text,
+	 * keys and IVs do not depend on the platform default charset.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * Encrypt by AES
 	 * 
 	 * @return Base64 encoded cipher text
@@ -43,19 +49,19 @@
 
 		// The decoded key must be 16, 24 or 32 bytes, or init throws InvalidKeyException; for
 		// example a 44-character Base64 string ending in one '=' decodes to 32 bytes.
-		byte[] de_key = Base64.decodeBase64(cryptKey.getBytes());
+		byte[] de_key = Base64.decodeBase64(cryptKey.getBytes(CHARSET));
 
 		SecretKeySpec keySpec = new SecretKeySpec(de_key, "AES");
 
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+		IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(CHARSET));
 
 		cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 
 		// The ciphertext length is the plaintext byte count rounded up to the next multiple of 16,
 		// with a full extra block when it is already a multiple; 20 UTF-8 bytes give 32 bytes,
 		// which Base64 renders as 44 characters.
-		byte[] encrypted = cipher.doFinal(str.getBytes("UTF-8"));
+		byte[] encrypted = cipher.doFinal(str.getBytes(CHARSET));
 
 		String cryptResult = new String(Base64.encodeBase64(encrypted));
 
@@ -76,24 +82,24 @@
 
 		String iv = cipherKey.substring(0, 16);
 
-		byte[] de_key = Base64.decodeBase64(cipherKey.getBytes());
+		byte[] de_key = Base64.decodeBase64(cipherKey.getBytes(CHARSET));
 
 		SecretKeySpec keySpec = new SecretKeySpec(de_key, "AES");
 
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+		IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes(CHARSET));
 
 		// Key and IV are derived exactly as in encryptAes; doFinal below throws
 		// BadPaddingException if they differ from those used to encrypt, and
 		// IllegalBlockSizeException if the decoded length is not a multiple of 16.
 		cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
 
-		byte[] enc = Base64.decodeBase64(body.getBytes("UTF-8"));
+		byte[] enc = Base64.decodeBase64(body.getBytes(CHARSET));
 		byte[] encrypted = cipher.doFinal(enc);
 
-		// Bytes are turned into text with the platform default charset, while encryptAes encodes
-		// with UTF-8.
-		String decresult = new String(encrypted);
+		// Bytes are turned into text as UTF-8, the same charset encryptAes uses for the plain
+		// text, so non-ASCII characters survive the round trip on any platform.
+		String decresult = new String(encrypted, CHARSET);
 
 		return decresult;
 	}
@@ -106,13 +112,14 @@
 			throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException,
 			IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
 
-		byte[] encrypted = Base64.decodeBase64(body.getBytes());
+		byte[] encrypted = Base64.decodeBase64(body.getBytes(CHARSET));
 
 		Cipher decChipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		decChipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cipherKey.getBytes("utf-8"), "AES"),
-				new IvParameterSpec(iv.getBytes("utf-8")));
+		decChipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cipherKey.getBytes(CHARSET), "AES"),
+				new IvParameterSpec(iv.getBytes(CHARSET)));
 
-		String decData = new String(decChipher.doFinal(encrypted));
+		// The decrypted bytes are read as UTF-8 rather than the platform default charset.
+		String decData = new String(decChipher.doFinal(encrypted), CHARSET);
 
 		return decData;
 	}
